The profile page trusts the user-info reply completely. Text that is not valid JSON, a "data" value that is not an object, or a numeric merchantStatus raises an exception inside the message handler and can take the app down. An unusable reply should leave the last known profile on screen and in the cache, and plain non-text values should be accepted as their text.

The USERINFO branch makes three assumptions about the server. It hands String.valueOf(msg.obj) straight to MyJSON.parseObject, casts whatever sits under "data" to a Map, and casts nickName, icon and merchantStatus to String. The isNullOrEmpty checks cover only missing or empty results, so a reply of the wrong kind gets past them or never reaches them. Nothing in the branch catches an exception, so a failure leaves handleMessage, probably on the main thread, where it ends the process.

Take the reply {"data":{"nickName":"Ann","merchantStatus":2}}. Today the name is shown and cached, and then the String cast on the number throws a ClassCastException, so the status is never saved. With the new lines the same reply shows Ann and saves "2". For {"data":"none"} the Map cast throws today; afterwards data becomes null and the existing check skips every update. An HTML error page probably makes parseObject throw; afterwards it counts as a null result, which the outer check already skips.

I could wrap the whole branch in one try block, but that would hide the merchantStatus case: the name and icon would be updated while the status was silently dropped, although its value is perfectly usable. I prefer to deal with each assumption where it is made. Only the parse gets a catch, "data" gets a type check, and the three fields go through one small conversion. I catch RuntimeException because I still have to check which type MyJSON throws for bad text, and a top-level value of the wrong kind may surface as a different one. The price is that a bad reply passes quietly, as a null parse result already does here.

The conversion must not alter what works now. A String comes back as the same text. A null has to stay null, because plain String.valueOf would produce the word "null", put it on screen as the name and store it as a non-empty merchantStatus. The containsKey checks stay, so an absent key still leaves its view and cached value alone. A nested object under nickName would be shown as its text, which is ugly but does not crash, and I accept that rather than add rules for a shape that seems unlikely. The comment on the data field also needs mending, since data can now be null after a reply that does carry the key.

A test should send USERINFO messages through the handler and pin down these cases: text that is not JSON and a "data" value that is a string or an array both leave the views and cached values untouched; merchantStatus 2 and "2" both store "2"; an explicit null is still passed on as null and never as the word; and an ordinary reply with all three fields as strings updates everything as before.

@@ -60,8 +60,8 @@
      */
     private String merchantStatus;
     /**
-     * The "data" object of the latest user-info reply, or null until a reply with that key has
-     * been parsed.
+     * The "data" object of the latest user-info reply that could be parsed, or null if there is
+     * no such reply yet or it held no object under that key.
      */
     private Map<String, Object> data;
     /**
@@ -107,30 +107,34 @@
             switch (msg.what) {
                 // user info loaded
                 case XSTUserNetManager.USERINFO:
-                    // String.valueOf turns a null reply into the text "null" before parsing, and
-                    // an empty or null parse result skips every update below.
-                    Map<String, Object> jsonObject = MyJSON.parseObject(String.valueOf(msg.obj));
+                    // A reply that cannot be parsed comes back as null, and an empty or null
+                    // result skips every update below.
+                    Map<String, Object> jsonObject = parseReply(msg.obj);
                     if (!Utils.isNullOrEmpty(jsonObject)) {
-                        // Only the nested "data" map carries the profile; a reply without it
-                        // leaves both the views and the cache unchanged.
-                        data = (Map<String, Object>) jsonObject.get("data");
+                        // Only the nested "data" map carries the profile; a reply without it, or
+                        // with anything but an object there, leaves both the views and the cache
+                        // unchanged.
+                        Object profile = jsonObject.get("data");
+                        data = profile instanceof Map ? (Map<String, Object>) profile : null;
                         if (!Utils.isNullOrEmpty(data)) {
                             if (data.containsKey("nickName")) {
-                                tv_nikeName.setText((String) data.get("nickName"));
+                                String nickName = textOf(data.get("nickName"));
+                                tv_nikeName.setText(nickName);
                                 // Cached so that initView can show this name at once the next time
                                 // the view is created.
-                                SafeSharePreferenceUtils.saveString("nickName", (String) data.get("nickName"));
+                                SafeSharePreferenceUtils.saveString("nickName", nickName);
                             }
                             if (data.containsKey("icon")) {
+                                String icon = textOf(data.get("icon"));
                                 // The URL is shown with default_icon as the fallback image and
                                 // then cached for the next view creation.
-                                Utils.DisplayImage((String) data.get("icon"), R.drawable.default_icon, img_icon);
-                                SafeSharePreferenceUtils.saveString("icon", (String) data.get("icon"));
+                                Utils.DisplayImage(icon, R.drawable.default_icon, img_icon);
+                                SafeSharePreferenceUtils.saveString("icon", icon);
                             }
                             if (data.containsKey("merchantStatus")) {
                                 // Stored in both the field and the cache, but the merchant row
                                 // reads the cache, not this field.
-                                merchantStatus = (String) data.get("merchantStatus");
+                                merchantStatus = textOf(data.get("merchantStatus"));
                                 SafeSharePreferenceUtils.saveString("merchantStatus", merchantStatus);
                             }
                         }
@@ -144,6 +148,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Parses a user-info reply, or returns null when its text is not a JSON object. A null reply
+     * is parsed as the text "null".
+     */
+    private static Map<String, Object> parseReply(Object reply) {
+        try {
+            return MyJSON.parseObject(String.valueOf(reply));
+        } catch (RuntimeException e) {
+            // Treated like an empty reply, so the last known profile stays in place.
+            return null;
+        }
+    }
+
+    /**
+     * Text of a profile value, so that a number is accepted too; null stays null and does not
+     * become the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
